The quiz details carry the server's clock reading, but that reading falls to 0 too easily. It is only found when the response header is spelled exactly `Date`, although HTTP header names are case-insensitive and HTTP/2 sends them in lower case. It is also only understood in one of the three date layouts HTTP recipients must accept, and only the first value is considered. Any valid `Date` header should give the correct server time, regardless of device time zone. When there is no usable one, the quiz must still arrive with 0. A wrong zero misleads anything that times the quiz.

When a quiz exists, `onParserBody` builds a `PracticeInfo` and gives it a server time taken from the response. That time comes from a single expression: look up `Date` in `responseHeaders`, take element 0, and parse it with `EEE, d MMM yyyy HH:mm:ss z`. Everything that can go wrong in that expression is caught and printed, and `serverTime` keeps its initial 0. So the failure is quiet: the quiz is delivered as usual, with a clock reading that says 1970.

The first weakness is the lookup. `get("Date")` matches the spelling the caller writes, unless the map happens to fold case, and nothing at this point guarantees that. HTTP header names are case-insensitive, and HTTP/2 transmits them in lower case, so a response with `date` is perfectly ordinary. On a map that compares keys exactly, the lookup returns null, the call to `get(0)` throws a `NullPointerException`, the broad catch swallows it, and 0 goes into the quiz.

The second weakness is the layout. HTTP asks recipients to accept three date forms: the usual one, an older one with a full weekday and a two-digit year, and the C `asctime` form. The present pattern covers only the first. The other two are rare, but when one arrives the parse throws and the result is again 0, even though the header holds a good reading. This happens whatever kind of map sits behind `responseHeaders`.

Take the value `Sun, 06 Nov 1994 08:49:37 GMT`. Under the name `Date` the present lines give 784111777000. Under the name `date`, on a case-sensitive map, they give 0. With the new lines both give 784111777000, because `readServerTime` compares each name with `equalsIgnoreCase` and then hands the value to the same first pattern as before.

Now take the same instant written as `Sunday, 06-Nov-94 08:49:37 GMT`. The present pattern expects a space after the day number and finds a hyphen, so it throws and the quiz gets 0. In `parseHttpDate` the first pattern fails in the same way, the second one matches, and the result is 784111777000. The `asctime` spelling, `Sun Nov  6 08:49:37 1994`, reaches the third pattern and yields the same number.

That last form needs care, because it carries no zone. `SimpleDateFormat` would read it in the device's default zone, so a phone set to UTC+8 would be eight hours off. HTTP dates are always in GMT, so I set that zone on every formatter. For the two patterns ending in `z` this changes nothing, since the zone in the text decides. I also keep `Locale.ENGLISH`, because the weekday and month names are English whatever language the device uses.

For the lookup, a second `get("date")` after the first would be shorter, but it only handles two spellings and leaves the same trap for a proxy that writes `DATE`. Walking over the names handles all of them, and a response has few enough headers that the cost does not matter. The order of the comparison matters too: I call `equalsIgnoreCase` on the literal, because a header map from the platform's HTTP classes may hold the status line under a null key.

The same walk lets me consider more than the first value. Today an unreadable element 0 settles the matter, even if a good value follows it. The new loop returns at the first value that parses and prints the exception for each one that does not. For a response with one good `Date` value, which is the normal case, the outcome is exactly what it is now.

I do consider replacing the 0 with the device clock when nothing can be read, and I decide against it. The point of this field is that it comes from the server, and a device clock may be minutes or hours off with nothing to reveal it. Zero is at least recognisable as no reading, and code elsewhere may already treat it that way, which would have to be checked first. So an absent header, a missing header map or a set of unreadable values all still give 0, and the quiz is still returned.

The fallback must also never turn into a failed request. The old block caught every exception, and I keep that tolerance: `readServerTime` returns early when `responseHeaders` is null, skips a null value list, and catches `Exception` around each parse, which covers a null element as well. One small difference is that a missing header no longer prints a stack trace, since it is now an expected path and not an accidental null dereference. Text that cannot be parsed is still printed.

Within `parseHttpDate` I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch and lets the loop move on without throwing for every pattern. Only when all patterns fail does the method throw a `ParseException` of its own. The formatters are created per call, as the existing one is; `SimpleDateFormat` is not safe to share between threads, so only the pattern strings and the zone are constants. Nothing changes for callers: the practice socket handler constructs this request with either a practice id or null, and both uses remain as they are.

A test should pin the three layouts to 784111777000, and run the `asctime` one with a default zone other than GMT, since that is the case a careless change would break. It should cover `Date`, `date` and `DATE` on a map that does not fold case, and a list whose first value is junk and whose second is valid. Finally, it should check that no header, a null map and a junk value each still return a quiz with a server time of 0.

@@ -3,7 +3,8 @@
  * reading from the response's Date header. The constructor sends the GET at once with this object
  * as listener, and getRequestHeaders adds the session cookie. onParserBody builds the
  * PracticeInfo, or null when no quiz exists, and onRequestSuccess hands that value to the
- * callback.
+ * callback. readServerTime accepts any spelling of the header name and every date layout that
+ * HTTP allows, and yields 0 when there is no usable reading.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -17,10 +18,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,17 @@
  * 获取随堂测信息
  */
 public class PracticeInfoRequest extends LegacyRequest<PracticeInfo> implements RequestListener {
+
+    /**
+     * The date layouts an HTTP recipient has to accept, the current one first.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     /**
      * Kept so that getRequestHeaders can send it as a cookie after the constructor has run.
@@ -69,26 +85,56 @@
             if (isExist == 1 && body.has("practice")) {
                 JSONObject jsonObject = body.getJSONObject("practice");
                 PracticeInfo practiceInfo = new PracticeInfo(jsonObject);
-                // 服务器时间取自响应头 Date,格式:EEE, d MMM yyyy HH:mm:ss z
-                DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                // Stays 0 when the Date header is absent or unparsable, because both the parse
-                // error and any other exception are caught and only logged.
-                long serverTime = 0;
-                try {
-                    // Reads the first Date header value and turns it into epoch milliseconds;
-                    // Locale.ENGLISH lets English day and month names parse on any device locale.
-                    serverTime = dateFormat.parse(responseHeaders.get("Date").get(0)).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                practiceInfo.setServerTime(serverTime);
+                // 服务器时间取自响应头 Date,取不到时为 0
+                practiceInfo.setServerTime(readServerTime());
                 practiceInfo.setIsExist(isExist);
                 return practiceInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the server's clock reading in epoch milliseconds, taken from the first Date header
+     * value that can be parsed. Returns 0 when the header is absent or no value is usable, so
+     * that the quiz is still delivered.
+     */
+    private long readServerTime() {
+        if (responseHeaders == null) {
+            return 0;
+        }
+        // Header names are case-insensitive and HTTP/2 sends them in lower case, so the names are
+        // compared one by one. A name can be null, as the status line may be kept under null.
+        for (String name : responseHeaders.keySet()) {
+            List<String> values = responseHeaders.get(name);
+            if (!"Date".equalsIgnoreCase(name) || values == null) {
+                continue;
+            }
+            for (String value : values) {
+                try {
+                    return parseHttpDate(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an HTTP date into epoch milliseconds. Locale.ENGLISH lets English day and month names
+     * parse on any device locale, and GMT applies to the layout that names no zone.
+     */
+    private static long parseHttpDate(String value) throws ParseException {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            dateFormat.setTimeZone(GMT);
+            Date date = dateFormat.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        throw new ParseException("Unparseable HTTP date: " + value, 0);
     }
 
     @Override
